An entrance effect is meant to be held back for five minutes after it shows. If the device clock is set back after that, or the recorded time lies ahead of the clock, the user's effect stays suppressed until the clock catches up, which can take hours. The wait should stay close to the normal interval in both cases, without letting the effect repeat straight away.

canShowEffect subtracts the recorded time from System.currentTimeMillis() and compares the result with EFFECT_INTERVAL. That works only while the clock moves forward. The wall clock can be set back by the user or by a network time correction, and then the recorded time lies in the future and the difference is negative. A negative difference is always below the interval, so the answer is false until the clock has passed the old time and another interval on top. setEffectShownTime has the same weakness from the other side, because it stores whatever time it is given, even one ahead of the clock.

Take an effect recorded at 10000000, after which the clock is set back one hour to 6400000. Today the difference is -3600000, and the effect stays blocked until the clock reads 10300000, which is 65 minutes away. With the new lines, the first check at 6400000 finds the recorded time ahead, moves it to 6400000 and answers false; from 6700000 on the answer is true. Similarly, recording 1600000 while the clock reads 1000000 blocks the effect until 1900000 today. Storing the smaller of the two values makes that 1300000.

The shortest fix would be to treat a future time as expired and answer true. I decide against it because a clock correction of a second or two just after an effect has shown would let it play again at once, which is exactly what the interval is there to prevent. Starting the wait afresh errs towards holding back, and costs at most one more interval from the check that notices the jump, provided the clock is not set back again. A monotonic clock would avoid the problem altogether, but the time comes from the caller, and RoomInOutWidget passes System.currentTimeMillis(), so the meaning of that argument has to stay as it is.

The consequence is that canShowEffect can now write to the map. It is already synchronized, as is the setter, so this needs no further locking. The clock is read once per check, so the comparison with the recorded time and the subtraction work on the same value. A uid with no recorded time still gets true, and a recorded time at or before the present still gives false at 299999 ms and true at 300000 ms. Callers that record the present time notice nothing while the clock runs normally. A clock that jumps forward still ends the wait early; I leave that alone, since it hides no effect.

The file's opening comment should mention that a recorded time can be moved, because it describes what the map holds. Tests should pin down the two ordinary boundaries, the unrecorded uid, a time recorded ahead of the clock, and a clock set back between recording and checking. The last two need a clock the test can control, since the method reads the system time directly. For the set-back case, the test should check both that the first answer is false and that a check one interval later gives true.

@@ -1,6 +1,7 @@
 /*
  * One shared instance, with every access synchronized on it, holds two maps: the time last
  * recorded for each uid's entrance effect, and seat effect blocks keyed by uid and effect type.
+ * A recorded time found ahead of the clock is moved back to the present.
  * Callers ask canShowEffect before showing an effect and record the time with setEffectShownTime
  * afterwards. HallowmasSeatEffectBlock.create both builds a block and registers it, so
  * getEffectBlock can find it later.
@@ -37,16 +38,32 @@
         return instance;
     }
 
+    /**
+     * Whether the user's entrance effect may show now. If the clock has been set back to before the
+     * recorded time, the wait of EFFECT_INTERVAL starts again from this call.
+     */
     public synchronized boolean canShowEffect(long uid) {
         Long shown = effectShownTimes.get(uid);
-        // The caller supplies the stored time, so it must use the same clock as
-        // System.currentTimeMillis. Example: for an effect shown at t, t + 299999 gives false and
-        // t + 300000 gives true; a uid never recorded gives true.
-        return shown == null || System.currentTimeMillis() - shown >= EFFECT_INTERVAL;
+        if (shown == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (shown > now) {
+            // How long ago the effect really showed is unknown here. Showing it at once could
+            // repeat it after a tiny clock correction, so count a full interval from now instead.
+            effectShownTimes.put(uid, now);
+            return false;
+        }
+        // Example: for an effect shown at t, t + 299999 gives false and t + 300000 gives true.
+        return now - shown >= EFFECT_INTERVAL;
     }
 
+    /**
+     * Records when the user's entrance effect was shown, on the clock of System.currentTimeMillis.
+     * A time ahead of that clock is recorded as the present.
+     */
     public synchronized void setEffectShownTime(long uid, long time) {
-        effectShownTimes.put(uid, time);
+        effectShownTimes.put(uid, Math.min(time, System.currentTimeMillis()));
     }
 
     public synchronized EffectBlock getEffectBlock(long uid, EffectType type) {
